When a login reply says "success" but its user data cannot be turned into a user, the app reports a failed login and still overwrites the stored "loginUser" entry with that data. If a screen callback throws while handling a successful login, the same attempt is also reported as a network error. We want a login stored only once a real user has been read from the reply, a reply that yields no user treated as a failure, and exactly one outcome reported per reply. Callback exceptions should surface as themselves. Existing message texts and the stored format stay unchanged.

The trouble sits in analyzeJson, which does three jobs inside one try block: it reads the reply, stores the "data" object under "loginUser", and reports the result through loginSuccess or loginFail. The catch takes every Exception, reports the fixed text 网络请求异常 and returns null. Because all three jobs share that catch, a fault in any of them looks like a bad reply, and the order of the jobs decides what has already happened by then.

The first consequence concerns storage. SharedPreferencesUtils.setParam runs before JsonUtils converts the same text into a UserBean. If the conversion throws, the catch reports a failure, but "loginUser" already holds the text that could not be converted. Whatever was stored before is gone. Other parts of the app probably read that entry to decide who is logged in, so a failed attempt can leave them with data that matches no usable user.

The second consequence concerns reporting. loginSuccess goes to bridge action 2, and it is called inside the try. If whatever handles action 2 throws, the catch calls loginFail, so one good reply yields a success followed by a network error, and the real exception vanishes. The same holds for the branch where msg is not "success": a throw during loginFail(info) leads straight to a second loginFail with a different text.

There is also a quieter case. If toObject returns null instead of throwing, the present lines put null into the list and report success with it. I do not know for certain whether the helper ever swallows a parse error that way, so that still has to be checked, but the promise that only a real user gets stored should not rest on the answer.

My approach is to separate the phases. Inside the try I read msg and info, and on success I convert the data first and store it second. Outside the try I report, exactly once. The user itself can act as the marker between the phases: it stays null when msg is anything but "success", and it is always set when the try ends normally on a success reply. For that to hold, the conversion moves into a small private method that throws a JSONException when no user comes back, so an unreadable user always lands in the catch and never passes for an ordinary refusal.

The smallest alternative is to swap the setParam line with the conversion and leave the rest. That cures the overwritten entry but keeps the double report, since loginSuccess is still covered by the catch. Another is to narrow the catch to JSONException. That lets other runtime exceptions from the conversion escape, and Gson's own parse errors are runtime exceptions, so a malformed user would stop being reported as a failed login. Keeping the broad catch over reading and storing, and moving only the reporting out of it, preserves the failures that are handled today.

Storing stays within the try on purpose. If setParam throws, the present code reports the fixed text and does not go on to report a success, and I want to keep that. It also means success is never announced for a login that could not be saved. The text written is still the string form of the "data" object under the same key, so anything already reading it sees the same format.

Take a reply whose msg is "success", whose info is "ok" and whose data makes the conversion throw. Today setParam stores the data, the conversion fails, and 网络请求异常 is reported with the bad entry left behind. With the new order the conversion fails first, the same text is reported, null is returned, and "loginUser" keeps its previous value. Now take a good reply with info "ok" where the action 2 handler throws. Today the handler runs and then a network error follows. Afterwards only the success is sent, and the exception leaves analyzeJson.

That last point is the one behaviour I have to be careful about. An exception from a callback is no longer swallowed; it travels to whoever calls analyzeJson, which is probably the base class after a response arrives. How that class treats it should be checked, since it may end the app where a misleading message used to appear. I still think that is right, because a broken screen is not a network problem and hiding it makes it hard to find.

The ordinary paths do not move. A refusal such as msg "fail" with info "验证码错误" still sends that info through loginFail and returns null. Malformed JSON, or a missing msg, info or data, still gives the fixed text. The fixed text is also used by postFailedOnMainThread, so I give it a single constant there too, keeping the two failure routes in step. LoginPresenter calls postLoadJson with url, mobile and code, and that call is untouched. The class comment describes saving before converting, so its wording has to follow the new order.

Tests should pin the order and the count of effects. With a recording bridge, a good reply should produce one action 2 with a one-element list and a stored entry. An unconvertible or null user should produce one action 3 with the fixed text and leave an earlier entry as it was. A bridge that throws on action 2 should see no action 3 afterwards, and the exception should reach the test. A refusal should store nothing and carry its own info.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with a phone number and verification code through a signed form POST. On a
- * "success" reply it saves the "data" object as a string under "loginUser", converts it to a
- * UserBean and passes a one-element list to bridge action 2. Any other msg sends its "info"
+ * "success" reply it first converts the "data" object to a UserBean, then saves it as a string under
+ * "loginUser" and passes a one-element list to bridge action 2. Any other msg sends its "info"
  * through action 3. Parse errors and network failures also go to action 3, with a fixed message,
  * and LoginPresenter maps these codes to view callbacks.
  */
@@ -22,9 +22,15 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModel extends PostBaseModel {
+
+    /**
+     * 网络失败或返回数据无法解析时的提示
+     */
+    private static final String REQUEST_ERROR = "网络请求异常";
 
     /**
      * 请求登录接口
@@ -47,28 +53,33 @@
     @Override
     public List analyzeJson(String json, String str) {
         Log.e("MLOG", str + json);
-        List<UserBean> userList=null;
+        UserBean userBean=null;
+        String info;
         try {
-            // Malformed JSON, or a missing "msg", "info" or (on success) "data", throws here and
-            // is reported through the catch, which returns null.
+            // Malformed JSON, a missing "msg", "info" or (on success) "data", or data that gives no
+            // user throws here and is reported through the catch, which returns null. The user is
+            // read before it is saved, so a bad reply leaves the stored login alone.
             JSONObject jsonObject=new JSONObject(json);
             String msg = jsonObject.getString("msg");
-            String info = jsonObject.getString("info");
+            info = jsonObject.getString("info");
             if (TextUtils.equals(msg, "success")){
-                JSONObject data=jsonObject.getJSONObject("data");
-                SharedPreferencesUtils.setParam("loginUser", data.toString());
-                userList=new ArrayList<>();
-                Type type=new TypeToken<UserBean>(){}.getType();
-                UserBean userBean = (UserBean) JsonUtils.getJsonUtils().toObject(type, data.toString());
-                userList.add(userBean);
-                loginSuccess(userList, info);
-            }else {
-                loginFail(info);
+                String userJson = jsonObject.getJSONObject("data").toString();
+                userBean = readUser(userJson);
+                SharedPreferencesUtils.setParam("loginUser", userJson);
             }
         }catch (Exception e){
-            loginFail("网络请求异常");
-            userList=null;
+            loginFail(REQUEST_ERROR);
+            return null;
         }
+        // Reported outside the try, so an exception thrown by a callback is not taken for a bad
+        // reply and followed by a second outcome.
+        if (userBean == null){
+            loginFail(info);
+            return null;
+        }
+        List<UserBean> userList=new ArrayList<>();
+        userList.add(userBean);
+        loginSuccess(userList, info);
         return userList;
     }
 
@@ -78,6 +89,18 @@
     @Override
     public void postSuccessOnMainThread(List list, String str) {
 
+    }
+
+    /**
+     * 解析用户数据，得不到用户时抛出异常
+     */
+    private UserBean readUser(String userJson) throws Exception {
+        Type type=new TypeToken<UserBean>(){}.getType();
+        UserBean userBean = (UserBean) JsonUtils.getJsonUtils().toObject(type, userJson);
+        if (userBean == null){
+            throw new JSONException("data holds no user");
+        }
+        return userBean;
     }
 
     /**
@@ -96,6 +119,6 @@
 
     @Override
     public void postFailedOnMainThread(String str) {
-        loginFail("网络请求异常");
+        loginFail(REQUEST_ERROR);
     }
 }
